The limit stepper on the add screen can leave its allowed range. The plus button only checks that the current limit is below 500 before adding 20, and the minus button only checks that it is above 100 before subtracting 20. So a limit of 490 becomes 510, and 110 becomes 90. Those values are then shown and can be saved. The limit should never go past 100 or 500 through these buttons. A step that would overshoot should stop exactly at the bound. The existing toasts at the bounds and the displayed text format should stay as they are.

Today both stepper handlers use the same pattern. They read `activity.limit` into `current` and compare it with a bound. If the comparison passes, they write `current + 20` or `current - 20` back and refresh `limitText`. If it fails, they show a toast. The guard tests the value before the step, not the value after it. That is only safe when the limit is exactly a multiple of 20 away from the bound it approaches.

Nothing in these handlers enforces that. `limit` is a plain public int on the activity. Its starting value and any value restored from elsewhere come from outside this listener, so it could probably be anything. A limit of 490 passes `current < 500` and becomes 510. A limit of 110 passes `current > 100` and becomes 90. From there the bound check blocks further steps in that direction, but the out-of-range value is already on screen. The save button would then hand it to the save coroutine.

I want to keep the guards as they are, because they decide when the toast appears. Pressing plus at 500 or above, or minus at 100 or below, should still only show the toast. What changes is the value written when a step is allowed: it gets clamped into [100, 500]. For 490, plus gives 500 instead of 510. For 110, minus gives 100 instead of 90. For a normal step, such as 480 plus giving 500 or 300 minus giving 280, the result is the same as today.

One alternative the code suggests is to tighten the conditions, for example `current + 20 <= 500`. That would turn the 490 case into a toast and leave the user stuck 10 below the maximum with no way to reach it. Clamping is kinder: the last press lands on the bound, and the next press shows the toast. Another alternative is to validate only on save. But the screen would still show a bad number, and validation there belongs to the coroutine, which is outside this fix.

The numbers 100, 500 and 20 now appear in two handlers, and the clamp needs the same bounds. I am moving them into private static final constants on the listener: `MIN_LIMIT`, `MAX_LIMIT` and `LIMIT_STEP`. That way the guard and the clamp cannot drift apart. They are private, so nothing outside the class sees a new name. A small private `clampLimit(int)` does the bounding. A private `showLimit` holds the single `setText` call that both handlers repeat, so the displayed text keeps exactly its current construction, `activity.limit` concatenated with the same decoded suffix.

There is an edge case worth thinking through: a limit that is already outside the range. With a limit of 600, plus still fails `current < 500` and shows the toast, as before. Minus passes `current > 100` and now gives `clampLimit(580)`, which is 500, so one press brings it back into range instead of leaving 580. With a limit of 50, minus shows the toast as before. Plus gives `clampLimit(70)`, which is 100. Both directions move toward the valid range, and neither can push the value further out.

Nothing else about the handlers changes. `checkNotNullParameter` stays first in each. The toast calls keep their arguments and `Toast.LENGTH_SHORT`. The back and save handlers are untouched. The four constructor uses with actions 0 to 3 keep dispatching to the same methods, because the `switch` in `onClick` is not touched. The new doc comments on the two stepper methods describe the clamped behaviour, so no existing comment becomes false.

A test should pin down four things. Plus from 490 yields 500, and a following plus leaves it at 500 with the toast. Minus from 110 yields 100, and a following minus leaves it at 100 with the toast. Ordinary steps such as 300 to 320 and 300 to 280 behave as before. Out-of-range starting values like 600 and 50 move to 500 and 100 on the inward press. The test should also check that `limitText` shows the clamped value and not the raw `current ± 20`.

@@ -23,6 +23,13 @@
     public final TknpAddActivity activity;
     public final int action;
 
+    /** 每日上限允许的最小值 */
+    private static final int MIN_LIMIT = 100;
+    /** 每日上限允许的最大值 */
+    private static final int MAX_LIMIT = 500;
+    /** 每次加减的步长 */
+    private static final int LIMIT_STEP = 20;
+
     public AddClickListener(TknpAddActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,28 +53,46 @@
         }
     }
     /**
+     * 将数值限制在 [MIN_LIMIT, MAX_LIMIT] 区间内。
+     */
+    private static int clampLimit(int value) {
+        if (value < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (value > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return value;
+    }
+    /**
      * 处理保存按钮的点击事件，启动保存记录并结束页面的协程。
      */
     private void onSaveClick(TknpAddActivity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteJoiner.decode(new byte[]{}, new byte[]{}));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAndFinishCoroutine(activity, null));
     }
+    /**
+     * 减少上限，结果不会低于 MIN_LIMIT。
+     */
     private void onMinusClick(TknpAddActivity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteJoiner.decode(new byte[]{}, new byte[]{}));
         int current = activity.limit;
-        if (current > 100) {
-            activity.limit = current - 20;
-            activity.getBinding().limitText.setText(activity.limit + ByteJoiner.decode(new byte[]{}, new byte[]{}));
+        if (current > MIN_LIMIT) {
+            activity.limit = clampLimit(current - LIMIT_STEP);
+            showLimit(activity);
         } else {
             Toast.makeText(activity, ByteJoiner.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * 增加上限，结果不会超过 MAX_LIMIT。
+     */
     private void onPlusClick(TknpAddActivity activity) {
         Intrinsics.checkNotNullParameter(activity, ByteJoiner.decode(new byte[]{}, new byte[]{}));
         int current = activity.limit;
-        if (current < 500) {
-            activity.limit = current + 20;
-            activity.getBinding().limitText.setText(activity.limit + ByteJoiner.decode(new byte[]{}, new byte[]{}));
+        if (current < MAX_LIMIT) {
+            activity.limit = clampLimit(current + LIMIT_STEP);
+            showLimit(activity);
         } else {
             Toast.makeText(activity, ByteJoiner.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
@@ -79,4 +104,10 @@
         Intrinsics.checkNotNullParameter(activity, ByteJoiner.decode(new byte[]{}, new byte[]{}));
         activity.finish();
     }
+    /**
+     * 刷新页面上显示的上限数值。
+     */
+    private static void showLimit(TknpAddActivity activity) {
+        activity.getBinding().limitText.setText(activity.limit + ByteJoiner.decode(new byte[]{}, new byte[]{}));
+    }
 }
